Picking cards in a Minelor hand gives misleading guidance whenever the table already holds cards. The hint only says "Check cards" and never says how many are needed. Once at least enough cards are checked, it switches to "Tap - move" and shows the Throw button, even when too many are checked. Tapping the table or Throw then does nothing, because a move must match the first table line exactly. The hint should name the number of cards required, point out an over-selection, and offer the move hint and Throw button only when a move can actually be sent.

Today the hand card click listener starts from needCards = 1 and, when the table has at least one line, sets needCards to the size of cardLines[0]. It then compares with numChecked >= needCards. If that holds, it shows _tapMoveHintString, and on a non-empty table it also makes _dropButton visible. Otherwise it shows _selectCardsHintString and hides the button. SelfTryMove applies a stricter rule. On a non-empty table it returns quietly whenever numChecked differs from cardLines[0]._cards.size(), and the comment there calls this a bad count. So the screen invites a move that the send path refuses.

Take a first table line of two cards. With three checked, the present code shows "Tap - move." and the Throw button. A table tap calls SelfTryMove(false) and returns at the count check. Throw calls SelfTryMove(true) and returns at the same place. Nothing on screen changes and the player gets no feedback. With one card checked, the hint is the generic "Check cards", so the player has to count the table line to know the target.

The screen already has everything it needs to decide: the table line count, the size of the first line and numChecked on the hand pack. The fix belongs here, in the hint logic, not in the move checker or the table pack. I want one place that maps the current state to a hint and a button state. I will move the decision out of the anonymous click listener into a private UpdateMoveHint method.

The rules inside that method are simple. On an empty table, any checked card allows a move, which matches SelfTryMove accepting any positive count when numCardLines is 0. That case shows the move hint, or the plain select hint when nothing is checked. The button stays hidden, as the existing comment says it should on an empty table. On a non-empty table, an exact match shows the move hint and the button. Fewer cards show a select hint with the required number appended. More cards show an over-selection hint that also states the required number. The button is hidden in both of those cases.

For the texts I follow InitHintTexts. Each string is picked by _gdxGame.settings.language from a three-entry array, in the same Russian, Ukrainian and English order. The new prefixes end in a colon and a space, and the count is appended by plain concatenation, so no format call is needed. I keep _selectCardsHintString unchanged because the empty-table case still uses it. The language index constraint is the same as for the existing arrays.

I considered only changing >= to == in the listener. That would stop the button from appearing wrongly, but the player would still see "Check cards" with no number after over-selecting. That reads as if more cards are needed, which is the opposite of the truth. The point of the change is to say what to do, so the count and the over-selection message are both needed.

The same method should also run in InitPlayerPackToCanMove, which today always shows the generic select hint. When the human's turn starts over a line of three cards, the hint will read "Check cards: 3", or the Russian or Ukrainian equivalent. Normally nothing is checked at that moment, since SelfTryMove and OnTimeToMoveOver both call UncheckAllCards. So the button stays hidden there, as before. If some path did leave cards checked, the hint and button now reflect that state instead of being reset blindly.

In SelfTryMove's bad-count branch I will call UpdateMoveHint before returning. A refused tap should at least restate the requirement, and the call is cheap. It also covers the case where something else replaced the hint after the last card click. The early return itself stays, so no move message is sent for a wrong count, exactly as now.

The behaviour differences are small and intended. On an empty table with cards checked, the old code left _dropButton's visibility untouched, while the new code hides it explicitly. It is hidden in that situation anyway, because InitPlayerPackToWaitMove hides it and nothing shows it without table lines. The wording of the select hint on a non-empty table now carries a number. The move hint and the button no longer appear for over-selection. Nothing changes in what is sent through _gameNotify, in the drop flag or in the table listener handling.

The method relies on _tablePack, _playersPacks[0] and _dropButton existing. The click listener already assumed the first two, and _dropButton is built in LoadResources before any play starts. InitPlayerPackToCanMove runs when the hand exists, so calling the method there is probably safe. I still need to check that the base class never reaches that hook before the hand pack is created. The cast to PlayerMinelorScreenCardPack is the same one the listener and SelfTryMove already make.

The header comment of the class describes the old click behaviour, "either the move hint and throw button or the select hint". I will reword it to say the move hint and button appear only on an exact match, with a count-naming hint otherwise. The empty-table comment moves into the new method and stays true there.

A test should pin down three cases with a two-card first line: one, two and three checked cards. They should give the select hint with 2 and a hidden button, the move hint with a visible button, and the over-selection hint with 2 and a hidden button. On an empty table, zero checked should give the plain select hint and one checked the move hint, with the button hidden in both. The existing round-play test that drives MinelorScreen should keep passing, because move sending is untouched.

@@ -2,7 +2,8 @@
  * Drives the screen side of a Minelor card game on top of the shared card-game screen: it creates
  * the game object, table pack and human hand pack, keeps the agreed rules in two fields, and turns
  * taps into move messages. Clicking a hand card compares how many cards are checked with the size
- * of the first table line, then shows either the move hint and throw button or the select hint. A
+ * of the first table line; the move hint and throw button appear only on an exact match, and
+ * otherwise a hint names how many cards are needed, including when too many are checked. A
  * table tap or the throw button sends every checked card as one multi-card move through
  * _gameNotify, with a drop flag. End-of-move callbacks mark the player holding the table in green.
  * Round points per player collect in _roundPoints, and penalty totals of 12 or more turn names red
@@ -51,6 +52,15 @@
     protected int _winTablePlayer = -1;
     private String _tapMoveHintString;
     private String _selectCardsHintString;
+    /**
+     * Prefix of the select hint on a non-empty table; the needed card count is appended.
+     */
+    private String _selectNumCardsHintString;
+    /**
+     * Prefix of the hint shown when more cards are checked than the first table line holds; the
+     * needed card count is appended.
+     */
+    private String _tooManyCardsHintString;
     private Group _dropButton;
     /**
      * Multiplier taken from the last EggMultiply message; RoundOver shows it only when above 1,
@@ -161,21 +171,39 @@
         card.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 _playersPacks[0].clickToCard(card);
-                int needCards = 1;
-                MinelorScreenTablePack minelorTablePack = (MinelorScreenTablePack)_tablePack;
-                if (minelorTablePack.numCardLines>0)
-                    needCards = minelorTablePack.cardLines[0]._cards.size();
-                if (((PlayerMinelorScreenCardPack)_playersPacks[0]).numChecked >= needCards) {
-                    ShowTableHint(_tapMoveHintString);
-                    // On an empty table the move hint shows but the throw button stays hidden.
-                    if (minelorTablePack.numCardLines>0)
-                        _dropButton.setVisible(true);
-                }else {
-                    ShowTableHint(_selectCardsHintString);
-                    _dropButton.setVisible(false);
-                }
+                UpdateMoveHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint that fits the checked cards: on an empty table any checked card allows a
+     * move, otherwise exactly as many cards as the first table line holds must be checked, the
+     * same rule SelfTryMove applies.
+     */
+    private void UpdateMoveHint() {
+        MinelorScreenTablePack minelorTablePack = (MinelorScreenTablePack)_tablePack;
+        int numChecked = ((PlayerMinelorScreenCardPack)_playersPacks[0]).numChecked;
+        if (minelorTablePack.numCardLines <= 0) {
+            // On an empty table the move hint shows but the throw button stays hidden.
+            if (numChecked > 0)
+                ShowTableHint(_tapMoveHintString);
+            else
+                ShowTableHint(_selectCardsHintString);
+            _dropButton.setVisible(false);
+            return;
+        }
+        int needCards = minelorTablePack.cardLines[0]._cards.size();
+        if (numChecked == needCards) {
+            ShowTableHint(_tapMoveHintString);
+            _dropButton.setVisible(true);
+        } else if (numChecked > needCards) {
+            ShowTableHint(_tooManyCardsHintString + needCards);
+            _dropButton.setVisible(false);
+        } else {
+            ShowTableHint(_selectNumCardsHintString + needCards);
+            _dropButton.setVisible(false);
+        }
     }
 
     protected void CreateScreenTablePack() {
@@ -194,8 +222,9 @@
 
     protected void InitPlayerPackToCanMove() {
         super.InitPlayerPackToCanMove();
-        // Shows the select hint and starts listening for table taps once the human may move.
-        ShowTableHint(_selectCardsHintString);
+        // Shows the hint for the current table, naming the needed card count, and starts
+        // listening for table taps once the human may move.
+        UpdateMoveHint();
         AddTableActorListener();
     }
 
@@ -212,6 +241,8 @@
         // throws.
         _tapMoveHintString = (new String[]{"Тап - ход.","Тап - хiд.","Tap - move."})[_gdxGame.settings.language];
         _selectCardsHintString =(new String[]{"Выберите карты","Виберіть карти","Check cards"})[_gdxGame.settings.language];
+        _selectNumCardsHintString =(new String[]{"Выберите карт: ","Виберіть карт: ","Check cards: "})[_gdxGame.settings.language];
+        _tooManyCardsHintString =(new String[]{"Лишние карты, нужно: ","Зайві карти, треба: ","Too many, need: "})[_gdxGame.settings.language];
     }
 
     @Override
@@ -474,6 +505,8 @@
         if (minelorCardPack.numChecked > 0) {
             MinelorScreenTablePack minelorTablePack = (MinelorScreenTablePack)_tablePack;
             if (minelorTablePack.numCardLines > 0 && minelorCardPack.numChecked != minelorTablePack.cardLines[0]._cards.size()) {
+                // Restates how many cards are needed instead of ignoring the tap silently.
+                UpdateMoveHint();
                 return; // bad count checked cards
             }
             NotifyMessage.PlayerMoveMulti playerMoveMulti = new NotifyMessage.PlayerMoveMulti(_myID,minelorCardPack.numChecked,getWaitMoveID());
